When the user scrolls past the last page of live-series credit scores, the empty answer switches the whole screen to the empty state. Scores that were already loaded then vanish behind a message that there are none. Reaching the end of the list should leave the loaded scores visible and tell the user with a short toast that there are no more. Further load-more attempts should repeat that message without asking the server again, until a refresh brings scores. A list that really has nothing to show must still get the empty state.

The onEmpty handler today does one thing: it calls stateEmpty(). It does not ask which kind of request came back empty. That is right for a first load or a refresh, because there an empty answer means the user has no scores. It is wrong for load-more, where an empty answer only means that the previous page was the last one. The user has scores, but the screen switches to the state that says there are none.

Suppose pages 1 and 2 hold scores and page 3 is empty. After two pages, pageNum is 2 and the list shows both. The next loadMoreMyScoreList() raises pageNum to 3, the answer is empty, and stateEmpty() replaces the list. pageNum also stays at 3, although page 3 holds nothing, and another load-more would ask for page 4. With the new handling, the same answer puts pageNum back to 2, shows the toast and returns to the main state, so both pages stay visible. The load-more after that sends no request and shows the toast again.

The step back of pageNum follows what onError already does for a failed load-more, whose comment describes page 3 going back to page 2. I want the same rule for an empty page, so that pageNum keeps naming the last page that brought scores. While reachedEnd is set, load-more does not use the number. The params object keeps it between calls, however, so leaving it on a page that does not exist would be a trap for whichever request reads it next.

Checking isStateLoadmore() alone is not enough to decide that the list should stay. After a refresh that comes back empty, the screen is in the empty state, but _learnScores still holds the previous list, because onEmpty does not touch it. If a load-more then ran and also came back empty, a plain state check would return to the main state and bring outdated scores back. That is why I keep hasItems. It becomes true when onList leaves a published list and false when the empty state is entered. An empty load-more keeps the list only when hasItems is true, and otherwise it ends in stateEmpty() as it does now.

I considered publishing an empty list on an empty refresh instead, which would make hasItems unnecessary. However, SeriesLiveScoreFragment observes getLearnScores(), so it would receive a value that it does not get today. A private flag solves the problem without changing what observers see. For the same reason I add no new public member: the toast helper already takes the context and a message here, so the user learns about the end without any work in the fragment.

Another option is to treat a page shorter than the requested size as the last one, which would save the final request. I decide against it because it relies on the server honouring the requested size exactly. If the server ever capped pages at a smaller number, the list would stop after its first page and scores would be unreachable. An empty page is unambiguous, and it costs one extra request per complete list.

In loadMoreMyScoreList() the check on reachedEnd comes after stateLoadmore(), not before it. The fragment has probably started a load-more indicator by then and closes it when the state returns to main, so the short path goes through both states as a real request does. I still have to check that the fragment reacts properly when the two states follow each other immediately. The toast and the return to the main state sit in one helper, showEndReached(), so the first announcement and the repeated ones cannot drift apart.

The end must not be remembered for too long. A refresh that brings scores ends in onList, which sets reachedEnd to false, and an empty refresh clears it as well. A refresh that fails goes through onError, which I leave alone, so reachedEnd survives. That is what I want, because the old list is still on screen and is still complete.

Tests should pin down four cases. An empty load-more after a loaded page leaves the value of getLearnScores() unchanged, ends in the main state and shows the toast. A second load-more then makes no API call. A refresh that returns scores makes the next load-more call the API again. An empty first load, an empty refresh, and an empty load-more that follows an empty refresh all end in the empty state without the toast. Two load-more requests in flight together are a separate matter: the second empty answer would find the main state and still call stateEmpty(). The fragment's list control probably prevents that overlap, so I leave it out of scope.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's live-series score list with the same state-then-pageNum-then-fetch order as the
  * video-series list. This class uses listCall on a BaseViewModel. An error shows the message as a
- * toast and returns to the main state, so the list stays visible. An empty result always switches
- * to the empty state, even during load-more. loadData sets the empty-state text and image before
- * the first request.
+ * toast and returns to the main state, so the list stays visible. An empty result switches to the
+ * empty state, except when load-more runs past the last page of a visible list. That list stays, a
+ * toast says that there is no more, and load-more sends no request until a refresh brings scores.
+ * loadData sets the empty-state text and image before the first request.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -24,6 +25,18 @@
  */
 class SeriesLiveScoreVM(val context: Context, val liveApi: LiveApi) : BaseViewModel(context) {
     private val _learnScores = MutableLiveData<List<LearnScoreItem>>()
+
+    /**
+     * False while the empty state is shown. _learnScores cannot tell this, because it keeps the
+     * previous list when a refresh comes back empty.
+     */
+    private var hasItems = false
+
+    /**
+     * True once load-more has received an empty page, so the visible list is complete.
+     */
+    private var reachedEnd = false
+
     /**
      * Built once, on first use. The user id is read at that time, and this object keeps pageNum
      * between calls.
@@ -39,6 +52,14 @@
 
     fun getLearnScores(): LiveData<List<LearnScoreItem>> = _learnScores
 
+    /**
+     * Tells the user that the list is complete and returns to the main state, so it stays visible.
+     */
+    private fun showEndReached() {
+        toast(context, "没有更多学分文件了")
+        stateMain()
+    }
+
     private fun getMyScoreList() {
         launch {
             // Requests use apiHelper, and the current pageNum decides which page comes back.
@@ -51,10 +72,22 @@
                         _learnScores.value = list
                     }
                     else _learnScores.value = it
+                    hasItems = _learnScores.value != null
+                    reachedEnd = false
                     stateMain()
                 },
                 onEmpty = {
-                    stateEmpty()
+                    if (isStateLoadmore() && hasItems) {
+                        // The requested page does not exist, so pageNum goes back to the last page
+                        // that brought scores.
+                        params.addParams("pageNum", params.getInt("pageNum") - 1)
+                        reachedEnd = true
+                        showEndReached()
+                    } else {
+                        hasItems = false
+                        reachedEnd = false
+                        stateEmpty()
+                    }
                 }, onError = { _, msg ->
                     if (isStateLoadmore()) {
                         // For example, a failed request for page 3 sets pageNum back to 2, so the
@@ -73,8 +106,16 @@
         getMyScoreList()
     }
 
+    /**
+     * Requests the next page, or only repeats the end message if the list is already complete.
+     */
     fun loadMoreMyScoreList() {
         stateLoadmore()
+        if (reachedEnd) {
+            // The load-more state is set first, so observers see the same order as for a request.
+            showEndReached()
+            return
+        }
         params.addParams("pageNum", params.getInt("pageNum") + 1)
         getMyScoreList()
     }
